The Web service data control's message bundle spells every message ID twice: once as the key of its message row and once in the public MSGID constant that callers use. The two are kept in step only by a comment asking maintainers to keep them equal. A slip in either place compiles cleanly and only fails later, when a lookup throws MissingResourceException. The bundle's base name is also a hard-coded copy of the class's own name. Each ID and the base name should be defined once, with every message text and lookup result unchanged.

This class is a ListResourceBundle holding the data control's message catalog. The contents table pairs a key with a message pattern, and the class exposes static helpers (get, res, format) that resolve a key through a bundle cached on first use. Callers reach the keys through the public MSGID_40000 to MSGID_40019 constants, which sit at the bottom of the class.

The weakness is that every key exists twice. The contents table opens each row with a literal such as "40013", and much further down MSGID_40013 is assigned the literal "40013" again. Nothing ties the two together. The only safeguard is the javadoc on MSGID_40001, which warns that each constant must equal a key in contents or lookups fail with MissingResourceException. That warning only makes sense because the duplication exists. If someone adds a message, or renumbers one, and types the key differently in the two places, the compiler accepts it and the mistake shows up only when that message is first formatted. That is usually on an error path, which is the path least likely to be exercised.

A second copy of the same kind sits in getBundle. The base name passed to ResourceBundle.getBundle is the fully qualified class name written out as a string. The comment above it explains that the base name must match the class's own name. That is another invariant kept true only by hand, even though the class literal already carries the name.

The direct way to collapse the key duplication is to make the table use the constants as its keys. Each row then reads MSGID_40013 instead of "40013", and the digits appear in exactly one line of the class. The table and the constants can no longer disagree, because the table is built from the constants. A constant that is never used as a key is still possible, but every key in the table is now by construction a value some constant holds.

The reverse approach is to have the constants read their values out of the table. That would make the constants non-constant expressions, so they could no longer be inlined by callers or used in switch labels. It would also change the public fields from compile-time constants to runtime values. I do not want that, since other code may rely on them being constants. Keeping them as string literal constants and pointing the table at them leaves the public surface exactly as it is.

There is an ordering problem. The constants are declared after contents, and a static field initializer may not refer by simple name to a static field declared textually later in the same class. The compiler rejects that as an illegal forward reference, and being a compile-time constant does not exempt the name. Qualifying every reference with the class name would get around it, but that makes each row noisier and leaves the constants stranded below the table they serve. So I move the whole identifier block up, between getContents and the contents declaration, and use the simple names. Moving the block also lets me replace the misplaced javadoc, which is attached to MSGID_40001 alone, with a single comment for the group. The new comment says why the block sits ahead of the table and that locale suffixed siblings must still use the same key values.

That last point needs care. The siblings such as _ar, _cs and _da are separate classes with their own tables. They probably still use literal keys, and nothing here changes them. Their keys match today, and because every constant keeps its value, they keep matching. A missing key in a sibling still falls back to this parent bundle through ResourceBundle's parent chain, just as the comment in get describes.

For the base name I use WSDCResourceBundle.class.getName() in place of the literal. In this package it yields oracle.adfinternal.model.adapter.webservice.resource.WSDCResourceBundle, exactly the current string. The lookup therefore finds the same class and the same siblings for the same default locale, and the caching in getBundle behaves as before. I keep the explanatory comment but reword it: the name is now derived rather than required to match. I considered getting the name from getClass(), but getBundle is static and has no instance, so the class literal is the natural choice.

The message texts stay character for character. Several patterns carry details that matter to output: the trailing space in "40000", "40006" and "40009", the space before the colon in "40002", and the escaped double quotes. MessageFormat reads each pattern, so any accidental change to quoting would alter results. Only the first token of each row changes. Where a row keeps its message on the same line, I shorten the padding by four characters to make up for MSGID_ being longer than the quotes. The message still starts in the same column, and for "40007" the continuation line still lines up under the first half of the message.

A worked example confirms nothing shifts. Today, format(MSGID_40013, "P1", "timeout") passes the key "40013" to get. get finds the row whose first element is the literal "40013" and formats its pattern to Port "P1" is not supported due to the following reason: timeout. Afterwards the same call passes "40013", and the row's first element is MSGID_40013, whose value is "40013". The same pattern is found and the same string comes back. Likewise get("40019") returns Failed to generate or locate the wsdl file. before and after. get("40020") throws MissingResourceException in both cases, because no row has that key.

Edge cases are few. getContents still returns the same array object, now built from constant values that are interned strings equal to the old literals. ListResourceBundle builds its lookup map by equality, so key identity does not matter either way. A null key still raises NullPointerException from getString, and res still just delegates to get. Static initialization order is safe too: the constants are compile-time constants, the array initializer reads their values, and _instance is only touched lazily in getBundle. Nothing else in the class uses the identifier block's position, so moving it affects only readability.

The work covers seven spots: the getBundle lookup and its comment; the relocated constant block with its new comment, placed just ahead of the table; the comment on contents, which now mentions the constants; three runs of rows whose keys change from literals to constants; and the old identifier block at the end of the class, which goes away. Nothing a caller can observe changes. Every public name, value, message and exception stays as it is.

A test should pin down the invariant this refactor protects. Gathering every MSGID field by reflection, each value should resolve through get without throwing, and the set of keys in getContents should equal the set of constant values. A second check should compare getBundle's base name with the class name. Finally, format(MSGID_40013, "P1", "timeout") should yield exactly the string given above, including the quotes around P1 and the final period. That guards against any accidental change to the message text during the restructuring.

@@ -32,11 +32,11 @@
     // assignment wins.
     if (_instance == null)
     {
-      // The base name must match this class's fully qualified name so the lookup finds this class
-      // and its locale suffixed siblings such as _ar, _cs and _da, falling back to this class when
-      // no sibling matches.
+      // The base name is taken from this class's fully qualified name so the lookup finds this
+      // class and its locale suffixed siblings such as _ar, _cs and _da, falling back to this class
+      // when no sibling matches; it no longer has to be kept in step with the class by hand.
       _instance =
-        ResourceBundle.getBundle("oracle.adfinternal.model.adapter.webservice.resource.WSDCResourceBundle");
+        ResourceBundle.getBundle(WSDCResourceBundle.class.getName());
     }
     return _instance;
   }
@@ -93,82 +93,15 @@
     return contents;
   }
 
-  /**
-   * Contains the translated messages indexed by the corresponding
-   * message IDs.
-   */
-  static final Object[][] contents =
-  {
-    // BEGIN Message Catalog Strings
-    { "40000",
-      "The Web Service call failed due to an internal error. " },
-
-
-    { "40001",
-      "Failed to read the WSDL document at \"{0}\". The WSDL document cannot be found." },
-
-    { "40002",
-      "The WSDL document is invalid due to the following reason : {0}." },
-
-    { "40003",
-      "Failed to create the metadata due to the following reason: {0}." },
-
-    { "40004",
-      "Unable to locate any ports with SOAP bindings in the service description." },
-
-    { "40005",
-      "The value for parameter \"{0}\" cannot be null. A valid value must be provided to build the SOAP request message." },
-
-    { "40006", "The Web Service call failed. " +
-      "Operation \"{0}\" does not exist in the target Web Service. " },
-
-    { "40007",          "Message send failed. The SOAP request could not be delivered " +
-                        "as the service endpoint URL is not reachable." },
-
-    { "40008",          "Encountered an internal error creating the SOAP request for the operation." },
-
-    { "40009",
-      "Encountered an internal error processing the SOAP response. " },
-
-
-    { "40010",
-      "The Web Service call failed. The service returned a SOAP fault with " +
-      "the message: {0}." },
-
-    { "40011",
-      "Failed to model the Data Control structure. Encountered a cyclic " +
-      "reference to complex type \"{0}\" in the schema. " },
-
-    { "40012",
-      "The Web Service call failed. A connection to the target Web Service could not be created." },
-
-    { "40013",          "Port \"{0}\" is not supported due to the following reason: {1}." },
-
-    { "40014",          "Operation \"{0}\" is not supported due to the following reason: {1}." },
-
-    { "40015",
-      "Failed to create the structure for schema element \"{0}\". " +
-      "The complex type definition of the element is not supported." },
-
-    { "40016",          "Failed to configure security for port \"{0}\"." },
-
-    { "40017",          "Failed to configure security for operation \"{0}\"." },
-
-    { "40018",          "The Service does not describe any operations to create the data control." },
-
-    { "40019",          "Failed to generate or locate the wsdl file." }
-
-    // END Message Catalog Strings
-  };
-
   // BEGIN unique identifiers for messages
 
+  /**
+   * Message IDs for the catalog below. The contents table uses these constants as its keys, so
+   * each ID is spelled out only once in this class; locale suffixed siblings must still use the
+   * same values as their keys. They are declared ahead of contents because a static initializer
+   * may not refer by simple name to a static field declared later in the class.
+   */
   public static final String MSGID_40000="40000";
-
-  /**
-   * Each MSGID constant must equal a key in contents, or lookups through it fail with
-   * MissingResourceException.
-   */
   public static final String MSGID_40001="40001";
   public static final String MSGID_40002="40002";
   public static final String MSGID_40003="40003";
@@ -190,4 +123,72 @@
   public static final String MSGID_40019="40019";
 
   // END unique identifiers for messages
+
+  /**
+   * Contains the translated messages indexed by the corresponding
+   * message IDs, using the MSGID constants above as keys.
+   */
+  static final Object[][] contents =
+  {
+    // BEGIN Message Catalog Strings
+    { MSGID_40000,
+      "The Web Service call failed due to an internal error. " },
+
+
+    { MSGID_40001,
+      "Failed to read the WSDL document at \"{0}\". The WSDL document cannot be found." },
+
+    { MSGID_40002,
+      "The WSDL document is invalid due to the following reason : {0}." },
+
+    { MSGID_40003,
+      "Failed to create the metadata due to the following reason: {0}." },
+
+    { MSGID_40004,
+      "Unable to locate any ports with SOAP bindings in the service description." },
+
+    { MSGID_40005,
+      "The value for parameter \"{0}\" cannot be null. A valid value must be provided to build the SOAP request message." },
+
+    { MSGID_40006, "The Web Service call failed. " +
+      "Operation \"{0}\" does not exist in the target Web Service. " },
+
+    { MSGID_40007,      "Message send failed. The SOAP request could not be delivered " +
+                        "as the service endpoint URL is not reachable." },
+
+    { MSGID_40008,      "Encountered an internal error creating the SOAP request for the operation." },
+
+    { MSGID_40009,
+      "Encountered an internal error processing the SOAP response. " },
+
+
+    { MSGID_40010,
+      "The Web Service call failed. The service returned a SOAP fault with " +
+      "the message: {0}." },
+
+    { MSGID_40011,
+      "Failed to model the Data Control structure. Encountered a cyclic " +
+      "reference to complex type \"{0}\" in the schema. " },
+
+    { MSGID_40012,
+      "The Web Service call failed. A connection to the target Web Service could not be created." },
+
+    { MSGID_40013,      "Port \"{0}\" is not supported due to the following reason: {1}." },
+
+    { MSGID_40014,      "Operation \"{0}\" is not supported due to the following reason: {1}." },
+
+    { MSGID_40015,
+      "Failed to create the structure for schema element \"{0}\". " +
+      "The complex type definition of the element is not supported." },
+
+    { MSGID_40016,      "Failed to configure security for port \"{0}\"." },
+
+    { MSGID_40017,      "Failed to configure security for operation \"{0}\"." },
+
+    { MSGID_40018,      "The Service does not describe any operations to create the data control." },
+
+    { MSGID_40019,      "Failed to generate or locate the wsdl file." }
+
+    // END Message Catalog Strings
+  };
 }
